Picking an event time can return odd or broken results. The chosen time carries over seconds and milliseconds, either from the current moment or from the chosen day, so an event picked for 20:00 may really start at 20:00:37.512. The "ten minutes from now" fallback has the same leftover seconds. On the day clocks spring forward, picking a time inside the skipped hour throws instead of giving a usable time. Picked times should land exactly on the minute. A time that does not exist should move forward to the first minute that does. The rule that a past time today means "ten minutes from now" should stay.

Today `correctSelectedTime` builds the result by calling `withHourOfDay(hour).withMinuteOfHour(minute)` on a full `DateTime`. For today that object is `now`, and for any other day it is `day`. Every field the call does not touch is inherited. The seconds and milliseconds of the current moment, or of whatever instant the caller passed as `day`, end up in the event time. A comment on the else branch even says that seconds and milliseconds are kept from the given day. The fallback `now.plusMinutes(10)` has the same problem. For a picker that only offers hours and minutes, that leftover precision is noise that then travels into whatever stores the event.

The second weakness is daylight saving. Joda's `withHourOfDay` on a zoned `DateTime` refuses to produce a wall-clock time that does not exist, and it throws an `IllegalArgumentException` subtype. If the user picks 01:30 on the spring-forward date in a zone that jumps from 01:00 to 02:00, both branches fail. The helper is fed straight from a time picker in the add-event screen, so that exception would surface from a UI callback.

I want to stop patching a full instant and build the result from parts. I take the calendar date, either today's or `day.toLocalDate()`, combine it with the picked hour and minute into a `LocalDateTime`, and only then turn it into a `DateTime` in the zone. Seconds and milliseconds are zero by construction. Before the conversion, I ask the zone whether that local date-time is a gap with `isLocalDateTimeGap`. If it is, I step forward one minute at a time until it is not, so a gap always resolves to its first valid minute. Gaps are usually an hour, but some zones use half an hour, so stepping a fixed hour would overshoot. A minute-by-minute loop ends within one gap's worth of iterations. I put this in a small private helper that takes the date, hour, minute and zone, because both branches need it. A second tiny helper truncates an instant to the minute, for the fallback and for the comparison.

The code itself suggests a simpler option: catch the exception and fall back to something. That would hide the problem and pick an arbitrary time, whereas moving forward to the end of the gap is what clocks actually do. A lenient conversion through the zone's offset arithmetic would also work, but where it lands in a gap is less obvious to a reader than an explicit loop.

Zeroing the seconds changes one edge of the "already passed" rule, and I have to keep it intact deliberately. Today, picking the current minute gives a result whose seconds and milliseconds match `now` exactly. It is not before `now`, so it is accepted. If I compared a zeroed 09:30:00 against a `now` of 09:30:45, it would suddenly count as past and jump ten minutes ahead. So I compare against `now` truncated to the minute. Picking the current minute still counts as not yet passed, and only earlier minutes trigger the fallback. The fallback itself becomes `now.plusMinutes(10)` truncated to the minute.

For the zone, I use `day.getZone()` and create `now` in that same zone. That keeps the date-only comparison and the construction consistent with each other. The add-event screen probably passes dates in the default zone, so in practice nothing moves. The class header currently says everything works in the device's default zone, which would no longer be exactly true for this method, so I reword it. The inline comment about keeping seconds from the day becomes false and goes away. A new method comment states the truncation and the gap rule, and the inline comment gives the fallback example with real values.

Two examples. At 09:30:45.512, picking 08:00 for today currently gives 09:40:45.512. Under the new code it gives 09:40:00.000. Picking 09:30 at that same moment currently returns 09:30:45.512, and under the new code it returns 09:30:00.000, still not bumped. Picking 01:30 on a spring-forward date where 01:00 jumps to 02:00 currently throws, and under the new code it returns 02:00 in summer time. Picking an ordinary 20:00 on a future day whose instant was 00:00:12.300 currently gives 20:00:12.300 and now gives 20:00:00.000.

Other edge cases stay as they were. An out-of-range hour or minute still throws, now from the `LocalDateTime` constructor instead of from `withHourOfDay`. An ambiguous autumn time is still resolved by Joda's own rule for overlaps, probably to the earlier instant. A day before today still falls into the else branch and is returned as picked, which the task does not ask to change. The return type and signature stay the same, so the callers that pass the picker's hour, minute and a `DateTime` keep compiling.

A test should fix the clock and check several cases. A past minute today gives now plus ten minutes with zero seconds. The current minute is accepted unchanged except for truncation. A future day drops the incoming seconds and milliseconds. A picked time inside a gap in a zone like Europe/London on its spring-forward date returns the first minute after the gap instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Formats epoch-millisecond times as programme-guide labels and adjusts a picked time of day,
- * using Joda-Time in the device's default time zone.
+ * using Joda-Time. Labels use the device's default time zone; picked times use the zone of the
+ * chosen day and always fall exactly on a minute.
  */
 package uk.co.ee.soldatia.helpers;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -55,20 +58,25 @@
         return res;
     }
 
+    /**
+     * Combines the picked hour and minute with the given day in the day's own time zone, with
+     * seconds and milliseconds set to zero. A time that falls into a daylight-saving gap is moved
+     * forward to the first minute that exists.
+     */
     public static DateTime correctSelectedTime(int hour, int minute, DateTime day) {
-        DateTime now = new DateTime();
+        DateTimeZone zone = day.getZone();
+        DateTime now = new DateTime(zone);
         boolean isToday = DateTimeComparator.getDateOnlyInstance().compare(day, now) == 0;
         DateTime result;
         if (isToday) {
-            result = now.withHourOfDay(hour).withMinuteOfHour(minute);
-            // A time that has already passed today is replaced by now plus ten minutes; picking
-            // 08:00 at 09:30 gives 09:40.
-            if (result.isBefore(now)) {
-                result = now.plusMinutes(10);
+            result = atTimeOfDay(now.toLocalDate(), hour, minute, zone);
+            // A time before the current minute has already passed today and is replaced by now
+            // plus ten minutes, truncated to the minute; picking 08:00 at 09:30:45 gives 09:40:00.
+            if (result.isBefore(truncateToMinute(now))) {
+                result = truncateToMinute(now.plusMinutes(10));
             }
         } else {
-            // Seconds and milliseconds are kept from the given day.
-            result = day.withHourOfDay(hour).withMinuteOfHour(minute);
+            result = atTimeOfDay(day.toLocalDate(), hour, minute, zone);
         }
         return result;
     }
@@ -81,4 +89,22 @@
         }
     }
 
+    /**
+     * Builds the given date at the given hour and minute in the zone. A wall-clock time that does
+     * not exist because of a daylight-saving gap is moved forward minute by minute to the first one
+     * that does, so 01:30 on a day when clocks jump from 01:00 to 02:00 gives 02:00.
+     */
+    private static DateTime atTimeOfDay(LocalDate date, int hour, int minute, DateTimeZone zone) {
+        LocalDateTime local = new LocalDateTime(date.getYear(), date.getMonthOfYear(),
+                date.getDayOfMonth(), hour, minute);
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
+    }
+
+    private static DateTime truncateToMinute(DateTime time) {
+        return time.withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
 }
